Finding the lines that still need picking is slow on a long bill. The edit screen only steps one line at a time with Previous and Next, so after scanning a few items the user has to press Next over and over, watching for a white background, to reach the next line that is not picked yet. We would like a long press on Next to jump straight to the next unpicked line, and a long press on Previous to jump back to the previous one, wrapping round the bill. A normal short press should keep working exactly as it does now.

Today the fragment registers itself as the click listener for the four navigation buttons. Each handler asks the bill to move its current line with fDetail_GetDtl_First, fDetail_GetDtl_Previous, fDetail_GetDtl_Next or fDetail_GetDtl_Last, and then calls showInfo(null) to redraw. Nothing in these handlers looks at a line's state. Whether a line still needs work shows only on screen, after the redraw, through the pick checkbox and the background colour. The background is white when sPICK_FLG is not "Y" and green or yellow once it is.

On a bill with many lines this makes the operator do the searching. Lines come off the bill when they are completed, because CompleteAsyncTask calls fDetail_Delete on success. So every line left on the bill is still pending. Some are only partly done, with the item scanned but not the bin. Some are picked but not yet completed. The ones that need a scan are the unpicked ones, and reaching them with Previous and Next means stepping through every picked line in between.

What I want is a second gesture on the same two buttons. A long press on Next moves to the nearest line after the current one whose sPICK_FLG is not "Y". A long press on Previous does the same in the other direction. I prefer a long press on the existing buttons to a new button for two reasons. The layout has a fixed set of buttons that this class only looks up by id. And the new action is a variant of paging, so it belongs on the paging buttons. A separate toggle that changes what a short press does was the other option the code suggests, since there is already a setting-driven enablement for the pick checkbox. But that would change a familiar button's meaning without any visible cue, so I keep the short press untouched.

To receive long presses, the fragment also implements View.OnLongClickListener, next to the OnClickListener it already implements, and registers itself on btnNext and btnPrevious only. onLongClick dispatches by view id, just as onClick does. It returns true for the two buttons it handles, so the framework does not also fire the ordinary click when the finger lifts. This is the one difference a user can notice for a gesture that already exists. With only a click listener, a long press on these buttons falls through to a normal click today and steps one line. After the change it jumps instead. First and Last keep no long-press handling and behave as before.

The search itself lives in one helper that takes a direction of 1 or -1, with two small wrappers for the two buttons. It starts from bill.m_Line_List.indexOf(bill.m_Line). It walks the list one step at a time in the chosen direction and wraps with a modulo that stays non-negative for backward steps. It stops at the first line whose pick flag is not "Y". The walk runs for at most size steps. When there is a current line, the last step lands back on that line, so every other line is checked once before the current line itself is considered.

The bill's own navigation methods know nothing about pick flags. So the helper sets bill.m_Line directly to the line it finds, and does not call fDetail_GetDtl_Next repeatedly. Repeated calls would also depend on what that method does at the end of the list, and I would rather not rely on that. showInfo already derives the displayed position purely from indexOf(bill.m_Line). That suggests the bill probably keeps its position only in m_Line, so assigning it keeps the other navigation consistent. I still have to check that fDetail_GetDtl_Next and fDetail_Delete work from m_Line rather than a separate counter. The element is cast to HH_BINREPLACEMENT_LINE, the same type CompleteAsyncTask already takes. The cast is harmless whether or not the list is declared with that type.

There is one edge case where no line is current. indexOf returns -1 then, as the showInfo comment already notes. I map that start to -1 for a forward search and to size for a backward search, so the first candidate is the first line or the last line respectively. Without that adjustment, a backward search from -1 would skip the last line. An empty bill or a null bill simply returns, as first() and the other navigation methods already do for a null bill. Null elements in the list are skipped, not dereferenced.

When every line is already picked, the current line stays where it is and the screen is redrawn unchanged. The green or yellow background plus the unmoved index label is the feedback. I considered a toast. But every fixed message in this class comes from a string resource, and none of the existing ones says "nothing left to pick". Reusing string_message_no_match or string_message_no_find_item would tell the user something false, so I leave the toast out rather than mislead.

After the jump, focus goes to txtInput through ControlUtil.editTextGetFocus. The point of jumping to an unpicked line is usually to scan its PLU next. This matches what modifyPICK_FLG and findBIN_ID do after they redraw. Because the helper calls showInfo(null) after the move, the checkbox, quantities and background all follow the newly selected line. The posted Runnables in showInfo read bill.m_Line when they run, so they show the jumped-to line.

Here is a worked example. Take a bill of five lines with pick flags N, Y, Y, Y, N, and the screen showing 2/5. Today, reaching the fifth line takes three presses of Next, passing 3/5 and 4/5 on the way. With the change, a long press on Next starts at index 1. It checks indices 2 and 3, which are picked, stops at index 4, and the label reads 5/5. From there, another long press on Next wraps. (4 + 1) % 5 is 0, and the first line is unpicked, so the label reads 1/5. A long press on Previous from 2/5 checks index 0 first and also lands on 1/5.

A second example: the same five lines all carry "Y", and the screen shows 3/5. A long press on Next visits indices 3, 4, 0 and 1, all picked. It then returns to index 2 itself, which is also picked. So m_Line is left as it was, the screen still reads 3/5 with a green or yellow background, and focus moves to the PLU input.

Only comments tied to the fragment's role need mending. These are the class Javadoc saying that one onClick handles every button, the file header describing paging, and the note above the navigation buttons in onCreateView. newInstance, the listener interface and everything the activity and the query fragment rely on stay exactly as they are. Nothing is sent to the server, and no saved or serialized state changes.

A test should pin down several things. A forward long press skips picked lines and wraps past the end. A backward long press wraps past the start. With no current line, forward starts at the first line and backward at the last. When all lines are picked the current line does not change. A long press does not also trigger the one-step click. And a short press on Next or Previous still steps exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Drives an edit screen for one bin-replacement bill held in memory: it shows the bill's current
- * line, pages through the lines, confirms the item by a PLU code and the target bin by a bin ID,
+ * line, pages through the lines (a long press on Previous or Next jumps to the nearest line that
+ * is not picked yet), confirms the item by a PLU code and the target bin by a bin ID,
  * edits quantities, and sends a finished line to the server. Every handler reads and changes the
  * shared bill and its current line (bill.m_Line), then calls showInfo to redraw all fields from
  * that line. A line can be completed only once its pick flag is "Y", which findPLU, findBIN_ID and
@@ -46,9 +47,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick handles every button and the pick checkbox by
- * view id.
+ * view id. It also implements OnLongClickListener, so one onLongClick handles the long press on
+ * the Previous and Next buttons by view id.
  */
-public class BinReplacementEditFragment extends Fragment implements View.OnClickListener{
+public class BinReplacementEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Bundle key under which onSaveInstanceState stores the bill and onCreate reads it back, so
 	 * the bill survives recreation of the fragment.
@@ -283,13 +285,17 @@
 	    ControlUtil.setEditTextEnable((EditText) view.findViewById(R.id.txtWARRANTY_DURATION), false);
 	    ControlUtil.setEditTextEnable((EditText) view.findViewById(R.id.txtORI_IN_DATE), false);
 		
-		// The navigation buttons move the bill's current line and then redraw.
+		// The navigation buttons move the bill's current line and then redraw. A long press on
+		// Previous or Next jumps to the nearest line that is not picked yet instead of stepping
+		// one line.
 		Button btnFirst = (Button) view.findViewById(R.id.btnFirst);
 		btnFirst.setOnClickListener(this);
 		Button btnPrevious = (Button) view.findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(this);
+		btnPrevious.setOnLongClickListener(this);
 		Button btnNext = (Button) view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		Button btnLast = (Button) view.findViewById(R.id.btnLast);
 		btnLast.setOnClickListener(this);
 		
@@ -395,6 +401,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the ordinary click that would step one line
+		// does not follow when the finger lifts.
+		int id = v.getId();
+		if (id == R.id.btnNext)
+		{
+			nextUnpicked();
+			return true;
+		}
+		else if (id == R.id.btnPrevious)
+		{
+			previousUnpicked();
+			return true;
+		}
+		return false;
+	}
+	
 	private void back() {
 		
 		// Returns to whatever screen lies below on the back stack.
@@ -437,6 +461,64 @@
 			bill.fDetail_GetDtl_Last();
 			showInfo(null);
 		}
+	}
+	
+	private void nextUnpicked() {
+		
+		moveToUnpicked(1);
+	}
+	
+	private void previousUnpicked() {
+		
+		moveToUnpicked(-1);
+	}
+	
+	/**
+	 * Moves bill.m_Line to the nearest line in the given direction (1 forward, -1 backward) whose
+	 * pick flag is not "Y". The search wraps round the list and checks every other line before the
+	 * current one. When every line is picked, the current line stays. Either way the screen is
+	 * redrawn and focus goes to the PLU input, ready for the next scan.
+	 */
+	private void moveToUnpicked(int direction) {
+		
+		if(bill==null)
+		{
+			return;
+		}
+		
+		int size = bill.m_Line_List.size();
+		
+		if(size<=0)
+		{
+			return;
+		}
+		
+		// indexOf gives -1 when there is no current line; the search then starts at the first
+		// line going forward and at the last line going backward.
+		int start = bill.m_Line_List.indexOf(bill.m_Line);
+		
+		if(start<0)
+		{
+			start = direction>0 ? -1 : size;
+		}
+		
+		for(int step = 1; step <= size; step++)
+		{
+			int index = ((start + step * direction) % size + size) % size;
+			
+			HH_BINREPLACEMENT_LINE line = (HH_BINREPLACEMENT_LINE) bill.m_Line_List.get(index);
+			
+			if(line != null && !"Y".equals(line.sPICK_FLG))
+			{
+				bill.m_Line = line;
+				break;
+			}
+		}
+		
+		showInfo(null);
+		
+		EditText txtInput = (EditText) getActivity().findViewById(R.id.txtInput);
+		ControlUtil.editTextGetFocus(txtInput);
 	}
 	
 	private void detail(){
